MediaSessionConnectorWrapper describes every window in the player's timeline from the one MediaItem it was constructed with. When the player holds a playlist, lock screens and other media controllers therefore show a queue in which every entry has the same id, title and description.

Callers should be able to hand over the playlist's items, in window order, through `setMediaItems`, at any time. The session's queue and metadata should then reflect them without waiting for the timeline to change. Windows with no matching item should keep today's description, and callers that never use `setMediaItems` should see no difference.

The problem sits in `getMediaDescription` of `InternalQueueNavigator`. It receives a `windowIndex`, but it ignores that argument and builds the description from the single `mediaItem` held by the navigator. `TimelineQueueNavigator` asks for one description per window when it publishes the queue, so a timeline with several windows produces several identical entries. The comment above the method says as much, which makes this a limitation of the design and not a slip in one line.

A caller can already work around it by passing its own `TimelineQueueNavigator` to `setTimelineQueueNavigator`. That forces each caller to subclass the library type and repeat the mapping from `MediaItem` to `MediaDescriptionCompat`, which the internal navigator already does well. I prefer to give the internal navigator the missing data. The item passed at construction then becomes the fallback, and the list starts out empty. The constructor signature stays as it is: `VDMSPlayerImpl` builds the wrapper from `getCurrentMediaItem()` and the session and then calls `setPlayer`, and that code must compile and behave as before.

Take a timeline of three windows whose items have the ids "a", "b" and "c", with "a" passed to the constructor. Today the window indices 0, 1 and 2 all yield the id "a" and the title of "a". Once the three items are supplied, index 1 yields "b" with its own title and description, and index 2 yields "c". If only "a" and "b" are supplied, index 2 has no item of its own and falls back to "a", which is today's answer for it.

That fallback matters because the list and the timeline are set separately. The player may gain a window before the caller passes the longer list, or the list may be replaced while the old timeline is still in place. Throwing an index exception from a media session callback would be far worse than a briefly generic title, so I look the item up with `getOrNull`. An empty list needs no special case: every lookup misses, and every window is described from the construction item again. I also copy the incoming list, because a caller that later changes its own mutable list would otherwise alter the descriptions without the session being told.

Storing the items is not enough by itself. The session holds the queue it was last given, so new titles would stay hidden until the next event that makes the navigator publish again. After storing the list I therefore call `invalidateMediaSessionQueue` and then `invalidateMediaSessionMetadata` on the connector. The order is deliberate, because the connector's default metadata provider takes its values from the active entry of the session's queue. Both calls can be made before a player is attached, when there is simply no queue to publish; the items are then used once the player arrives. They should run on the thread the player is used on, and the method's comment should say so.

If a caller has replaced the internal navigator, the supplied items have no influence on the descriptions, since the replacement never reads them. I think that is right: an explicit navigator should win, and reinstalling the internal one would silently undo the caller's choice. The comment needs to state this. The comment at the top and the one on `getMediaDescription` also need new wording, because both describe a single item serving all windows.

Tests should pin down four cases: no list given, where every window is described from the construction item; a full list, where each index gets its own id, title and description; a list shorter than the timeline, where the remaining windows fall back; and a list set after the player is attached, where the session's queue changes at once. One assumption still has to be checked by whoever calls the method: that each playlist item occupies exactly one window. An item that spans several windows would shift the indices after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaSessionConnector bound to the given media session and exposes only its preparer,
- * player and queue navigator setters. On construction it installs an internal queue navigator that
- * builds every window's description from the single MediaItem passed in. Callers can replace that
+ * player and queue navigator setters, plus a setter for the media items behind the queue. On
+ * construction it installs an internal queue navigator that describes each window from the media
+ * item at its index, or from the MediaItem passed in when there is none. Callers can replace that
  * navigator later through setTimelineQueueNavigator.
  */
 package com.dratemex.mobile.client.android.player.extensions
@@ -41,17 +42,36 @@
         connector.setPlayer(player)
     }
     
+    /**
+     * Sets the media items behind the player's windows, in window order, and republishes the
+     * session's queue and metadata. A window without an item at its index is described from the
+     * item given at construction, so an empty list describes every window from that item.
+     * A navigator installed through setTimelineQueueNavigator does not use these items.
+     * Call this on the thread that the player is used on.
+     */
+    fun setMediaItems(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        queueNavigator.mediaItems = mediaItems.toList()
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+    }
+
     fun setTimelineQueueNavigator(queueNavigator: TimelineQueueNavigator?) {
         connector.setQueueNavigator(queueNavigator)
     }
 
     private inner class InternalQueueNavigator constructor(mediaSessionCompat: MediaSessionCompat,
-                                                           private val mediaItem: MediaItem<*, *, *, *, *, *>):TimelineQueueNavigator(mediaSessionCompat) {
+                                                           private val defaultMediaItem: MediaItem<*, *, *, *, *, *>):TimelineQueueNavigator(mediaSessionCompat) {
         /**
-         * Ignores player and windowIndex, so every window gets the same id, title and description,
-         * with an empty extras bundle. Title and description are null when metaData is null.
+         * Items in window order. May be shorter than the timeline.
+         */
+        var mediaItems: List<MediaItem<*, *, *, *, *, *>> = emptyList()
+
+        /**
+         * Ignores player and takes id, title and description from the item for windowIndex, with an
+         * empty extras bundle. Title and description are null when that item's metaData is null.
          */
         override fun getMediaDescription(player: Player?, windowIndex: Int): MediaDescriptionCompat {
+            val mediaItem = mediaItemAt(windowIndex)
             val bundle = Bundle()
             return MediaDescriptionCompat.Builder()
                     .setMediaId(mediaItem.id)
@@ -60,5 +80,13 @@
                     .setExtras(bundle)
                     .build()
         }
+
+        /**
+         * The list and the timeline are set separately, so an index without an item is expected
+         * and falls back to the item given at construction.
+         */
+        private fun mediaItemAt(windowIndex: Int): MediaItem<*, *, *, *, *, *> {
+            return mediaItems.getOrNull(windowIndex) ?: defaultMediaItem
+        }
     }
 }
